Once the home screen starts a grade or class lookup, nothing can stop it. The loading dialog stays up until the server answers or fails, and the answer still reaches the view after the user has lost interest in it. Please give HomePresenter a cancelLookups() method that abandons every grade and class lookup still waiting. Abandoned lookups must report neither success nor error, and the loading dialog should close unless a student update is still running. Student updates must never be abandoned. The method should return whether anything was actually waiting. Everything else stays as it is.

The gap starts in how the two lookups subscribe. Both getGradeByAge and getClassId receive a Disposable in onSubscribe and ignore it: the body only checks the view and calls showDialog. That Disposable is the one handle that could stop the request, and it is gone as soon as the method returns. From then on the dialog comes down only when some outcome calls hideDialog, and the lookup's own answer is delivered whether or not anybody still wants it.

Take getGradeByAge(5) on a slow connection. Today showDialog runs at once, and if the user backs out a second later the presenter has nothing to offer the screen. The response eventually arrives, hideDialog runs, and getGradeByAgeSuccess is called for an age the user has walked away from. With the new method, the lookup sits in a pending set of size 1. cancelLookups() empties that set, hides the dialog, returns true, and no grade callback follows.

To do this the presenter has to remember which lookups are waiting. I keep them in a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. A single field per lookup looks simpler, but calls may overlap: a second getGradeByAge would overwrite the first handle and leave the first request beyond reach. A collection copes with any number of them, and clear() disposes the contents while leaving the container usable for the next lookup.

I do not want to ask each Disposable whether it is finished. isDisposed answers whether something was disposed, and I would rather not rely on it also meaning that the stream ended normally. Instead each observer keeps its own handle and takes it out of the set when its outcome arrives. I use delete for that and not remove, because remove also disposes, and there is no reason to dispose a stream that is in the middle of delivering its answer.

The position of that delete call matters in two ways. It stands outside the null test on the view, so a lookup that finishes while the view is missing does not linger as pending. It also comes before hideDialog, so if closing the dialog causes the screen to call back into the presenter, the answered lookup no longer counts. cancelLookups follows the same order and empties the set before it touches the dialog, so a nested call finds nothing and returns false.

The student update needs different treatment. Dropping a lookup loses only an answer, but updateStudent submits data, and by the time the user backs out the server may already have applied it. Disposing it would leave the screen not knowing whether the write went through. So cancelLookups never disposes an update, and its name says lookups for that reason. A general method that cancels everything would be shorter to describe but would invite exactly this mistake.

The update still matters to the new method because all three requests share one dialog. Suppose getClassId and updateStudent are both in flight and the screen cancels. If the presenter hid the dialog unconditionally, the update would carry on with nothing on screen to show it. I therefore track updates as well. In that case there is one pending lookup and one pending update: the lookup is disposed, the dialog is left alone, the method returns true, and the update's own outcome hides the dialog later.

A plain integer would do for counting updates, but it depends on every increment being matched by exactly one decrement. If an observer were ever to report both a result and an error, the counter would go below zero and the next update would look as if it were not running. Deleting the same handle twice from a CompositeDisposable is harmless, so I use a second one purely as a set. Its comment has to say that it is never cleared, since the type suggests otherwise.

When nothing is waiting, the method should return false and leave the dialog untouched. That makes it safe to call from a back handler: true means the press was spent on abandoning a lookup, false means the screen can go on with its normal behaviour. Hiding the dialog in the false case would be wrong, because a dialog that is up without a pending lookup may belong to a student update.

I considered making a new lookup automatically replace the previous one of its kind. It would stop a late answer for an old age from landing after a newer one, but it would change what two overlapping calls deliver today, and it still would not let the user back out. An explicit method leaves every existing call with its present results. HomeActivity has this presenter injected through a provider, and the factory passes just a view and a model, so the constructor keeps its two parameters and the new state is initialised in its own fields.

Threading stays simple. Outcomes arrive on the main thread through observeOn, and onSubscribe calls showDialog directly, so the requests are presumably started from the main thread too. If cancelLookups is called there as well, it cannot interleave with an outcome. An answer that is already queued for the main thread when the cancel happens is dropped, because the handle that onSubscribe receives belongs to the observeOn stage, which checks for disposal before it delivers. The method's comment asks for the main thread.

One thing outside this class should be checked. Disposing a stream on the IO scheduler can interrupt work that is blocked on the network. The model's streams probably come from an HTTP adapter that treats disposal as a cancelled call and stays quiet. If the model wraps blocking calls by hand, an interruption could surface as an undeliverable error, and the right place to handle that would be the model. The screen should also call the method from a deliberate back action and not from every dismissal, since one answered lookup hides the dialog while another may still be waiting.

Some comments have to change along with the behaviour. The header says that each public method asks the model for a stream, which cancelLookups does not do. The remark in getGradeByAge that the two hideDialog calls close the pairing becomes incomplete, because a cancelled lookup is closed elsewhere. The updateStudent description should mention that cancelling lookups does not affect it, since that is the question a reader will bring to that method.

For tests I would feed the model's methods from subjects and run the schedulers synchronously. Cancelling one waiting grade lookup should return true, hide the dialog once, and deliver nothing when the subject emits afterwards. Two overlapping lookups should both go silent. Cancelling beside a running update should not call hideDialog, and the update's result should still arrive. Cancelling after an answer should return false, and a lookup started after a cancel should report normally, which proves that the set is reusable.

@@ -1,10 +1,12 @@
 /*
- * Issues a set of independent network requests. Each public method asks the HomeIModel for an
- * RxJava stream, runs that request on the IO scheduler, and reports the outcome on the Android
- * main thread to a matching success or error method on the HomeIView. The view and model come from
- * BasePresenter and are shared by every request. Calls may overlap, because no request waits for
- * or cancels another. Only getGradeByAge, getClassId and updateStudent call showDialog when
- * subscribed, yet every request calls hideDialog before reporting either outcome.
+ * Issues a set of independent network requests. Each public method except cancelLookups asks the
+ * HomeIModel for an RxJava stream, runs that request on the IO scheduler, and reports the outcome
+ * on the Android main thread to a matching success or error method on the HomeIView. The view and
+ * model come from BasePresenter and are shared by every request. Calls may overlap, because no
+ * request waits for or cancels another. Only getGradeByAge, getClassId and updateStudent call
+ * showDialog when subscribed, yet every request calls hideDialog before reporting either outcome.
+ * cancelLookups abandons the grade and class lookups still waiting for an answer; an abandoned
+ * lookup reports neither outcome.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -21,6 +23,7 @@
 import com.dorratec.parentjiangbei.ui.login.entity.StudentOperationsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,20 @@
  */
 public class HomePresenter extends BasePresenter<HomeContract.HomeIView, HomeContract.HomeIModel> {
     /**
+     * Grade and class lookups that have neither a result nor an error yet. An entry goes in when
+     * its request is subscribed and comes out just before the outcome hides the dialog, so
+     * cancelLookups can tell a waiting lookup from an answered one.
+     */
+    private final CompositeDisposable pendingLookups = new CompositeDisposable();
+
+    /**
+     * Student updates still waiting for an outcome. This is only a record of what is running and
+     * is never cleared or disposed: updates share the dialog with the lookups, so cancelLookups
+     * leaves the dialog up while there is an entry here.
+     */
+    private final CompositeDisposable pendingUpdates = new CompositeDisposable();
+
+    /**
      * HomePresenter_Factory calls this with the view and model it obtains from its providers; the
      * constructor only hands both to BasePresenter.
      */
@@ -167,17 +184,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GradeNoPageEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                    // Kept so that the outcome can take this request out of pendingLookups.
+                    private Disposable lookup;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        lookup = disposable;
+                        pendingLookups.add(disposable);
                         // Without braces, only showDialog depends on the test. The dialog appears
                         // as soon as the subscription starts, and the hideDialog calls in both
-                        // outcomes below close this pairing.
+                        // outcomes below close this pairing, or the one in cancelLookups if the
+                        // request is abandoned first.
                         if (baseView != null)
                             baseView.showDialog();
                     }
 
                     @Override
                     public void onBaseNext(GradeNoPageEntity entity) {
+                        // delete, unlike remove, does not dispose the stream. It stands outside
+                        // the null test so that an answered request never stays pending.
+                        pendingLookups.delete(lookup);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getGradeByAgeSuccess(entity);
@@ -186,6 +212,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        pendingLookups.delete(lookup);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getGradeByAgeError(e.toString());
@@ -208,14 +235,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ClassEntity2>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                    private Disposable lookup;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        lookup = disposable;
+                        pendingLookups.add(disposable);
                         if (baseView != null)
                             baseView.showDialog();
                     }
 
                     @Override
                     public void onBaseNext(ClassEntity2 entity) {
+                        pendingLookups.delete(lookup);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getClassIdSuccess(entity);
@@ -224,6 +256,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        pendingLookups.delete(lookup);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getClassIdError(e.toString());
@@ -238,16 +271,43 @@
     }
 
     /**
+     * Abandons every grade and class lookup still waiting for its answer, for example when the
+     * user backs out of the loading dialog. An abandoned lookup calls neither its success nor its
+     * error method on the view. A student update is never abandoned, because the server may
+     * already have applied it. Call this from the main thread, where the outcomes arrive.
+     *
+     * @return true if at least one lookup was abandoned; false if none was waiting, in which case
+     * the dialog is left alone
+     */
+    public boolean cancelLookups() {
+        if (pendingLookups.size() == 0) {
+            return false;
+        }
+        // clear disposes every entry but leaves the container usable for later lookups. It comes
+        // before hideDialog so that a nested call from the view finds nothing left to abandon.
+        pendingLookups.clear();
+        // A running student update still needs the dialog and hides it with its own outcome.
+        if (baseView != null && pendingUpdates.size() == 0) {
+            baseView.hideDialog();
+        }
+        return true;
+    }
+
+    /**
      * Submits the StudentOperationsBean; the dialog stays up from subscription until the result or
-     * the error arrives.
+     * the error arrives. cancelLookups neither stops this request nor hides its dialog.
      */
     public void updateStudent(StudentOperationsBean bean) {
         baseModel.updateStudent(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                    private Disposable update;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        update = disposable;
+                        pendingUpdates.add(disposable);
                         // If baseView is null at subscription, no dialog is shown, but the later
                         // hideDialog call still runs whenever the view is present by the time the
                         // result arrives.
@@ -257,6 +317,7 @@
 
                     @Override
                     public void onBaseNext(ObjectBaseResult result) {
+                        pendingUpdates.delete(update);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.updateStudentSuccess(result);
@@ -265,6 +326,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        pendingUpdates.delete(update);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.updateStudentError(e.toString());
